Opening a red envelope in the live room gives almost nothing to look at: the popup disappears at once and the outcome passes by in a toast that is easily missed among the chat. Going back does not help, because a message that was already opened and carries its result brings up no popup at all, so the tap seems broken. The popup itself should show the result after opening, in place of the toast, and close by itself after three seconds or on another tap. Envelopes opened earlier should show that same result. Unopened envelopes keep their four seconds.

The popup has two paths today, and both lose the one piece of text the user cares about. When the envelope is tapped, the listener reads red_info, marks the dialog as open, stops the pending auto-dismiss, passes red_info to SDToast and dismisses. The result never appears in the envelope. It appears in a toast, detached from the sender and the title, at the moment the popup vanishes.

The second path is worse. initEvent checks whether red_info is non-empty and isOnclicked() is true, and in that case it calls dismiss() and builds no view. show() then finds liveRedPropView null and returns. That is a deliberate arrangement, judging by the comment, but the effect is that a dialog is constructed, show() is called, and nothing happens. The text to display is in hand at that very moment, since its presence is part of the condition.

Both gaps have the same cause: the dialog knows only one visible state, the unopened envelope. "Opened" exists as the isOpen flag, but it means closing or never appearing. If I give the opened state something to show, both paths are solved by the same code. A tap moves the dialog from unopened to result, and a message opened earlier starts directly on the result.

The cheapest alternative would be to toast red_info in the already-opened branch too. That would at least give a response to the tap, but it keeps the weak part, which is that the result is fleeting and not tied to the envelope. Another option is a dedicated result layout. That needs new resources and a second view, while LiveRedPropView already offers setTvEnvelopeMsg, which the dialog uses for the special description. Once the envelope is open the description has done its job, so its place is a natural one for red_info, and the head image, name and title stay where they are.

So I separate what is common from what depends on the state. createLiveRedEnvelopeView fills in the sender and title and adds the view to fl_content, always. After that initEvent picks one of two methods: showUnopened sets the optional description and the opening listener, and showResult sets isOpen, writes red_info into the message and installs a listener that only closes. Setting the listener again should replace the first one, which is how setters of this kind normally behave. If LiveRedPropView collected listeners instead, a second tap would run the opening code again, so that is worth a quick check.

Timing needs some care. The four-second timer that show() starts belongs to the wait for opening. If it kept running after a tap at, say, 3.5 seconds, the result would be on screen for half a second. The listener therefore still stops the pending dismiss first, and only then starts a fresh one of 3000 ms for the result. The result listener also stops the timer before closing, for the same reason the present comment gives: it should not fire later.

For an envelope opened earlier, showResult runs during construction, before anything is on screen. It must not start a timer itself, because the delay would then count from construction and not from display. I leave that to show(), which chooses between the two delays by isOpen. With the view now always built, the null check in show() has no purpose and goes away together with its comment. Both delays get names, since two bare numbers in different methods would be hard to tell apart.

An unopened envelope can reach the listener with an empty red_info. Putting an empty text into the message would blank out the description and leave the user looking at an envelope that says nothing for three seconds. For that case I keep what happens now: the value goes to SDToast and the dialog closes. The one difference is that isOpen stays false there, so showing the same instance again would give it the unopened treatment with its timer, which fits an envelope that never delivered a result.

Take a message with red_info "获得5钻石" and isOnclicked() false. At present it appears, and a tap toasts that text and closes the popup immediately. With the new behaviour a tap replaces the message in the envelope with "获得5钻石", no toast appears, and the popup closes after 3000 ms or on the next tap. If nobody taps at all, it closes after 4000 ms in both cases.

Now take the same red_info with isOnclicked() true. At present initEvent dismisses, liveRedPropView stays null and show() returns without reaching super.show(). With the new behaviour the envelope appears with its sender and title, the message reads "获得5钻石" from the start, and it closes after 3000 ms. If isOnclicked() is true but red_info is empty, the condition is false, so the unopened envelope is displayed, exactly as today.

The visible consequence for code that uses the dialog is that show() now always shows something. Anyone who constructs it for a clicked message and counts on silence will see a popup. The likely trigger is a user tapping the message in the chat, where this is what we want, but it still has to be checked that nothing opens these dialogs automatically for old messages. The constructor and show() keep their signatures, and the field comment on isOpen and the description at the top have to be reworded, since both describe the vanishing behaviour.

A test should pin down the two entry states and the transition. A clicked message with a result must be showing after show() and have red_info as its message. An unopened one must still be showing after the tap, with the message changed, and must survive the moment when the original four seconds would have ended, then be gone three seconds after the tap. A second tap on the result must close it at once. The empty red_info case should close on the first tap. I would also look once at a long red_info on a narrow screen, because the message area was probably sized for short descriptions.

@@ -1,9 +1,9 @@
 /*
- * Popup for a red-envelope chat message. If the message already carries red_info and is marked
- * clicked, the dialog closes itself during construction, builds no view, and show then does
- * nothing. Otherwise it shows the sender, a title chosen by envelope type and an optional
- * description. It closes itself after 4000 ms unless opened; on opening it toasts red_info and
- * closes.
+ * Popup for a red-envelope chat message. It shows the sender, a title chosen by envelope type and,
+ * while unopened, an optional description. On opening, red_info takes the place of the description;
+ * if red_info is empty, the dialog toasts it and closes instead. A message that already carries
+ * red_info and is marked clicked starts on that result. The dialog closes itself 4000 ms after
+ * being shown unopened, and 3000 ms after the result appears.
  */
 package com.raltedex.live.dialog;
 
@@ -22,12 +22,21 @@
  * 功能:直播页红包dialog
  ***************************/
 public class LiveRedPropShowDialog extends LiveBaseDialog {
+	/**
+	 * How long an unopened envelope waits for a tap, in ms.
+	 */
+	private static final int OPEN_DISMISS_DELAY = 4000;
+	/**
+	 * How long the result of an opened envelope stays on screen, in ms.
+	 */
+	private static final int RESULT_DISMISS_DELAY = 3000;
+
 	private CustomMsgRedEnvelope customMsgRedEnvelope;
 
 	private LiveRedPropView liveRedPropView;
 	private FrameLayout fl_content;
 	/**
-	 * Set when the envelope counts as opened; show then skips the auto-dismiss timer.
+	 * Set when the envelope displays its result; show then uses the delay for results.
 	 */
 	private boolean isOpen = false;
 
@@ -52,12 +61,11 @@
 	}
 
 	private void initEvent() {
+		createLiveRedEnvelopeView();
 		if(!TextUtils.isEmpty(customMsgRedEnvelope.getRed_info()) && customMsgRedEnvelope.isOnclicked()){
-			isOpen = true;
-			dismiss();
+			showResult();
 		}else {
-			createLiveRedEnvelopeView();
-			isOpen = false;
+			showUnopened();
 		}
 
 	}
@@ -78,6 +86,13 @@
 			envelopeTitle = "定时红包";
 		}
 		liveRedPropView.setTvEnvelopeTitle(envelopeTitle);
+		fl_content.addView(liveRedPropView);
+	}
+
+	/**
+	 * Shows the optional description and lets a tap open the envelope.
+	 */
+	private void showUnopened() {
 
 		String red_special_desc = customMsgRedEnvelope.getRed_special_desc();
 		// Without a special description the view keeps its default message.
@@ -89,26 +104,44 @@
 			public void onClick(View paramView) {
 				String red_info = customMsgRedEnvelope.getRed_info();
 				LogUtil.e("cmy_red"+red_info);
-				isOpen = true;
-				// The pending auto-dismiss is stopped before closing so that the timer does not
-				// fire later.
+				// The wait for a tap is over, so its auto-dismiss must not fire while the result
+				// is on screen.
 				stopDismissRunnable();
-				SDToast.showToast(red_info);
+				if(TextUtils.isEmpty(red_info)){
+					// There is no result to display in the envelope.
+					SDToast.showToast(red_info);
+					dismiss();
+					return;
+				}
+				showResult();
+				startDismissRunnable(RESULT_DISMISS_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Puts red_info in the place of the description; a tap then only closes the dialog. The
+	 * auto-dismiss timer is left to the caller, as the dialog may not be on screen yet.
+	 */
+	private void showResult() {
+		isOpen = true;
+		liveRedPropView.setTvEnvelopeMsg(customMsgRedEnvelope.getRed_info());
+		liveRedPropView.setOpenRedpacketClickListener(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				// Stopped before closing so that the timer does not fire later.
+				stopDismissRunnable();
 				dismiss();
 			}
 		});
-		fl_content.addView(liveRedPropView);
 	}
 
 	@Override
 	public void show() {
-		// A null view means initEvent found the envelope already opened, so the dialog is never
-		// shown.
-		if(liveRedPropView == null){
-			return;
-		}
-		if(!isOpen){
-			startDismissRunnable(4000);
+		// An envelope opened earlier starts on its result, which has its own delay.
+		if(isOpen){
+			startDismissRunnable(RESULT_DISMISS_DELAY);
+		}else {
+			startDismissRunnable(OPEN_DISMISS_DELAY);
 		}
 		super.show();
 	}
